Apps listed from the app store always come back as a plain hash map, so their order is effectively random. A caller that wants the store apps in a meaningful order, such as most recently accessed first, cannot ask the provider to sort them. Even if the rows arrived sorted, the order would be lost when they are collected by package name. Callers should be able to pass an optional sort order and get back a map that iterates in that order. Existing callers that pass only a selection must see no change.

The list query in getVeneziaApps passes the caller's selection to resolver.query against APPSTORE_CONTENT_URI. It always passes null as the sort order. Each row with a non-empty package name becomes an AppInfo through buildAppInfoFromCursor and is put into a HashMap keyed by package name. Two things rule out ordering. The provider is never asked for one, and a HashMap would throw it away anyway, because it iterates by hash bucket and not by insertion.

The provider side already supports the feature. ContentResolver.query takes a sortOrder argument, and AppInfo carries fields such as last accessed and name that the provider can sort on. A "recently used apps" listing, for example, would want COL_LAST_ACCESSED + " DESC". Sorting in the provider is cheaper and more consistent than having each caller copy the values out of the map and sort them again in Java.

I plan a three-argument getVeneziaApps(Context, String, String) whose last argument goes straight through as the query's sort order. The existing two-argument method stays, with its signature unchanged, and delegates with a null sort order. The provider calls the two-argument form with only a selection, so that call compiles as before. I considered changing the existing signature or adding a separate "recent apps" method with a fixed order. A fixed order is too narrow, and the provider already speaks the ORDER BY language, so passing the clause through is the smallest useful option.

The map type has to follow the sort order. When sortOrder is non-null I build a LinkedHashMap, which iterates in insertion order and therefore in cursor row order. When it is null I keep the HashMap. That leaves the existing path with exactly the same contents and the same iteration behaviour as today. An unsorted query has no order worth preserving, so there is no reason to change what current callers get.

Duplicate package names need care. The loop puts each non-null AppInfo under app.getPackageName(), so a later row for the same package replaces the earlier one. In a LinkedHashMap, putting an existing key replaces the value but keeps the entry's original position. With a sort order, a repeated package therefore sits where its first row sat but holds the data of its last row. The comment in the loop currently claims only that the later row replaces the earlier entry, so I will extend it to state this. The class header comment describes getVeneziaApps as taking just a selection, so it also needs to mention the optional sort order and when row order is kept.

Here is an example. Suppose the provider holds rows for packages p1, p2 and p3 with last-accessed values 300, 100 and 200. Today, getVeneziaApps(context, null) returns a HashMap with all three, iterating in whatever order their hashes give. With getVeneziaApps(context, null, VeneziaConstants.COL_LAST_ACCESSED + " DESC"), the provider returns p1, p3, p2, and the LinkedHashMap iterates p1, p3, p2. With a null sortOrder, the three-argument form behaves exactly like today's call.

Error handling stays as it is. A malformed sort clause is a provider RuntimeException, and like any other failure it is caught as a Throwable and rethrown as ProviderException with the same message. The finally block still closes the underlying cursor. The sort string is handed to the provider without checking, just as selection already is, so callers are responsible for composing it from known column names.

A test should pin down three things. First, the two-argument call still passes a null sort order to the resolver and returns the same entries. Second, the three-argument call forwards the sort string unchanged, and the result iterates in the mocked cursor's row order. Third, for a cursor containing the same package twice under a sort order, the entry keeps its first position but carries the later row's values.

@@ -1,8 +1,9 @@
 /*
  * Reads app records from the app store content provider at APPSTORE_CONTENT_URI and turns them
  * into AppInfo objects. The two single-package methods append the package name to that URI as a
- * path segment, while getVeneziaApps queries the base URI with a caller-supplied selection and
- * keys its results by package name. Every query asks for all columns in ALL_PROVIDER_COLS, and
+ * path segment, while getVeneziaApps queries the base URI with a caller-supplied selection and an
+ * optional sort order and keys its results by package name, keeping the provider's row order
+ * whenever a sort order is given. Every query asks for all columns in ALL_PROVIDER_COLS, and
  * buildAppInfoFromCursor copies whichever of them the provider returns onto AppInfo setters. The
  * two fetch methods wrap any Throwable in ProviderException, whereas isVeneziaApp logs the failure
  * and reports false; all three close their cursor in a finally block.
@@ -22,6 +23,7 @@
 
 import java.security.ProviderException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VeneziaUtil {
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Get list of all cloud apps from AppStore.
+     * Get list of all cloud apps from AppStore, in no particular order.
      * Caller should exclude the call on UI thred
      *
      * @param context
@@ -73,13 +75,32 @@
      * @throws ProviderException if Venezia provider raises RuntimeException.
      */
     public static Map<String, AppInfo> getVeneziaApps(Context context, String selection) {
+        return getVeneziaApps(context, selection, null);
+    }
+
+    /**
+     * Get list of all cloud apps from AppStore, ordered as requested.
+     * Caller should exclude the call on UI thred
+     *
+     * @param context
+     * @param selection filter passed to the provider; null returns all rows
+     * @param sortOrder ORDER BY clause passed to the provider, e.g. COL_LAST_ACCESSED + " DESC";
+     *                  null leaves ordering to the provider and the map unordered
+     * @return map of AppInfo keyed by package name, iterating in row order when sortOrder is given
+     * @throws ProviderException if Venezia provider raises RuntimeException.
+     */
+    public static Map<String, AppInfo> getVeneziaApps(Context context, String selection, String sortOrder) {
         Cursor cursor = null;
-        final Map<String, AppInfo> veneziaApps = new HashMap<String, AppInfo>();
+        // A sorted query only helps callers if the map keeps rows in the order the provider
+        // returned them; without a sort order there is no order worth keeping.
+        final Map<String, AppInfo> veneziaApps = (sortOrder != null)
+                ? new LinkedHashMap<String, AppInfo>()
+                : new HashMap<String, AppInfo>();
         try {
             final ContentResolver resolver = context.getContentResolver();
             // No selection arguments are passed, so any values must already be written into
             // selection; a null selection leaves row filtering to the provider.
-            cursor = resolver.query(VeneziaConstants.APPSTORE_CONTENT_URI, VeneziaConstants.ALL_PROVIDER_COLS, selection, null, null);
+            cursor = resolver.query(VeneziaConstants.APPSTORE_CONTENT_URI, VeneziaConstants.ALL_PROVIDER_COLS, selection, null, sortOrder);
             if (cursor != null) {
                 // Rows are read through the FastAccessCursor wrapper, but the finally block closes
                 // only the underlying provider cursor.
@@ -89,8 +110,9 @@
                     // Rows whose key column is missing or empty build null and are skipped rather
                     // than stored under a null key.
                     if (app != null) {
-                        // A later row with the same package name replaces the earlier entry, so
-                        // the map holds at most one AppInfo per package.
+                        // A later row with the same package name replaces the earlier entry's
+                        // value, while a sorted map keeps the position of the first row, so the
+                        // map holds at most one AppInfo per package.
                         veneziaApps.put(app.getPackageName(), app);
                     }
                 }
